SquareLLayout makes itself square, but its children are not sized for that square. They are measured against the width and height the parent offered, and only afterwards does the view change its own size. When the offered area is not square, a child that fills its parent can run past the view's edge or leave part of the square empty, and weights are shared out over the wrong length. Children should be measured against the final square in every case. The side the view itself reports must stay what it is today for any given constraints.

The problem is one of order. The present onMeasure calls super.onMeasure with the two incoming specs as its first step, and that call is where LinearLayout measures the children. Only then does the method read sizes and modes, choose finalWidth and finalHeight, and pass them to setMeasuredDimension. That last call replaces the size of the view and nothing else, so the children keep measurements taken for a different rectangle. The class comment even says so: children are not measured again at the square size.

Take both specs EXACTLY, 400 wide and 300 high, a vertical orientation, no padding and one child with match_parent both ways. Under the present lines the child is measured at 400 by 300, then the view settles on 300 by 300, so 100 pixels of the child lie beyond the right edge. Centred text in that child is centred around 200 instead of 150. Under the new lines the side is 300 before any child is measured, and the child comes out at 300 by 300.

The case with one free dimension fails the other way. With width 300 EXACTLY and height UNSPECIFIED at size 0, LinearLayout has no height to share out, so a child with zero height and a weight of 1 ends up only as tall as its content. The view then becomes 300 by 300 and the rest of the square stays empty. With an exact 300 in both directions the weight has a real length to work with, and the child gets the full 300.

So I settle the side first and call super.onMeasure last, with one spec built by MeasureSpec.makeMeasureSpec from that side and EXACTLY, used for both dimensions. EXACTLY is the right mode because the view takes that side whatever its content wants. AT_MOST would let LinearLayout treat the square as an upper limit and shrink to its content while handing out weights, which brings back the mismatch I want to remove.

The smaller alternative is to leave the first super.onMeasure in place and add a second one with square specs at the end. That gives the right picture but measures the whole subtree twice, and the first result is always thrown away, because none of the branches looks at a child or at a measured size. They depend only on the incoming specs and a dimension resource. In nested layouts a doubled pass multiplies at each level, so moving the call is better than repeating it.

The rule for the side has to survive intact. With neither dimension constrained it is still size_default_square_llayout, with both constrained still the smaller size, and with one constrained still the larger. I write the last two as Math.min and Math.max, which agree with the present comparisons, ties included. The middle condition also repeats the test for both modes being UNSPECIFIED, but the first branch has already taken that case, so the repeat can never decide anything and I leave it out. Since width and height are always equal, a single side variable replaces the two placeholders, and the compiler then checks that every branch assigns it.

One consequence of keeping the rule deserves a mention. An UNSPECIFIED spec may still carry a non-zero size, and if that size is the larger one it decides the side, exactly as it does now. Whether that is ideal for scrolling parents is a separate question, because changing it would alter the size the view reports. Here only the children's measurements move. Layouts that have compensated for the old behaviour, perhaps with fixed child sizes or extra margins, may look different, and screens using this view probably merit a quick look.

I keep setMeasuredDimension after the super call even though LinearLayout, given exact specs, arrives at the same side. LinearLayout can combine a child's too-small state into its own measured size, whereas the present code always reports a plain number. Calling setMeasuredDimension with side twice keeps the value passed up to the parent as it is today. The class comment and the comments around the branches describe the old order, so they change together with the code.

A test should measure the view directly with hand-made specs and check both the view and a match_parent child. For 400 by 300 EXACTLY, both should be 300 by 300. For width 300 EXACTLY with height UNSPECIFIED at 0, the view should be 300 by 300 and a weighted child in a vertical layout should be 300 high. With both UNSPECIFIED, view and child should match the default dimension. A case with padding is also useful: with 10 on every side and a side of 300, the child should be 280 by 280.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that measures itself square. After LinearLayout has measured its children with
- * the original specs, onMeasure overrides only its own size. With neither side constrained it uses
- * a default side from resources; with both constrained it takes the smaller size; with one
- * constrained it takes the larger. Children are not measured again at the square size.
+ * A LinearLayout that measures itself square and fits its children to that square. onMeasure
+ * settles the side from the incoming specs before any child is measured, then hands LinearLayout
+ * exact specs of that side. With neither side constrained it uses a default side from resources;
+ * with both constrained it takes the smaller size; with one constrained it takes the larger.
  */
 package com.drarirel.drarirel.shared.customui;
 
@@ -38,45 +38,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side is settled before super.onMeasure runs at the end, because LinearLayout measures
+		// the children there and they have to fit the square.
 		
 
 		// SpecSize strips the mode bits and leaves the pixel size.
 		int width = SpecSize(widthMeasureSpec);
 		int height = SpecSize(heightMeasureSpec);
-		// These placeholders are overwritten in every branch below.
-		int finalWidth = MeasureSpec.UNSPECIFIED;
-		int finalHeight = MeasureSpec.UNSPECIFIED;
+		// Width and height are always equal, so one value is enough. Every branch below assigns it.
+		int side;
 		
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		
 		if(modeWidth == MeasureSpec.UNSPECIFIED && modeHeight == MeasureSpec.UNSPECIFIED)
 		{
-			int side = getContext().getResources().getDimensionPixelSize(R.dimen.size_default_square_llayout);
-			finalWidth = side;
-			finalHeight = side;
+			side = getContext().getResources().getDimensionPixelSize(R.dimen.size_default_square_llayout);
 		}
-		else if((modeWidth != MeasureSpec.UNSPECIFIED && modeHeight != MeasureSpec.UNSPECIFIED) || (modeWidth == MeasureSpec.UNSPECIFIED && modeHeight == MeasureSpec.UNSPECIFIED))
+		else if(modeWidth != MeasureSpec.UNSPECIFIED && modeHeight != MeasureSpec.UNSPECIFIED)
 		{
-			// Both constrained at 400 by 300 gives 300 by 300.
-			if(width > height)
-				finalWidth = finalHeight = height;
-			else
-				finalWidth = finalHeight = width;
+			// Both constrained at 400 by 300 gives a side of 300.
+			side = Math.min(width, height);
 		}
 		else
 		{
 			// only one dimension is constrained: take the larger size
-			if(width <= height)
-				finalWidth = finalHeight = height;
-			else
-				finalWidth = finalHeight = width;
+			side = Math.max(width, height);
 		}
 
-		// Width 300 EXACTLY with height UNSPECIFIED at size 0 reaches the last branch and gives
-		// 300 by 300.
-		setMeasuredDimension(finalWidth, finalHeight);
+		// Width 300 EXACTLY with height UNSPECIFIED at size 0 reaches the last branch and gives a
+		// side of 300. LinearLayout then works with 300 EXACTLY both ways, so match_parent and
+		// weights resolve against the square that is shown.
+		int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+
+		// LinearLayout can mix a child's too-small state into its measured size. The parent gets
+		// the plain side instead.
+		setMeasuredDimension(side, side);
 	}
 	
 	private int SpecSize(int widthMeasureSpec)
